Calling setIndicator with a resource id that yields no image, such as 0, still makes the indicator visible, so the card has a visible but empty icon view. The indicator should be visible only when there is an icon to display. Valid icons must behave as they do today.

setIndicator passes the id to setImageResource and then calls show() unconditionally. Nothing checks whether the call actually produced an image. Android uses 0 to mean "no resource", and ImageView accepts it by dropping its current drawable. The result is a visible view with nothing in it, which may still reserve its size, margins or background depending on the layout. The header comment also tells callers to use clear for data without an indicator, so a missing icon passed through setIndicator is a failure that goes unnoticed.

I could compare imageResId with 0 before setting it, but that covers only one way to end up without an image. The platform ImageView can also catch a failed lookup, log a warning and leave its drawable null. Checking drawable after setImageResource tests the condition that matters, and it covers both situations with one branch. The view is shown when a drawable is present and hidden with gone() otherwise.

Take a card whose indicator already shows an icon and is then given setIndicator(0). At present the icon disappears but the view stays visible and empty; with the new check, drawable is null and the view becomes gone. With a valid drawable id, drawable is non-null and show() runs as before. A later valid id after 0 also works, because show() makes the view visible again. Some image view implementations throw for a non-zero id that does not exist. I leave that exception alone, since such an id is a programming mistake and swallowing it would hide the cause.

Both comments on the indicator's visibility have to change, because clear is no longer the only thing that hides it. A test should pin down three cases: a valid id leaves the indicator visible, 0 after a valid id leaves it gone, and a valid id after 0 makes it visible again.

@@ -3,8 +3,9 @@
  * comment and like counts, a description, the profile name and an optional indicator icon. The
  * layout is inflated into this ConstraintLayout once, and every setter writes into one child of
  * that binding. Click listeners go either on the whole card or on the comment or like count views.
- * The indicator stays visible after setIndicator until clear hides it, so call clear when binding
- * data that has no indicator.
+ * The indicator is shown by setIndicator only when its resource id yields an image. It then stays
+ * visible until clear is called or setIndicator is given an id without an image, such as 0, so call
+ * clear or pass 0 when binding data that has no indicator.
  */
 package com.tortefen.android.feature.feed.hashtag.epoxy
 
@@ -107,12 +108,19 @@
     }
 
     /**
-     * Sets the icon and makes it visible, and it stays visible until clear is called.
+     * Sets the icon and makes it visible, and it stays visible until clear is called or a later id
+     * yields no image. An id that yields no image, such as 0, hides the indicator, so the card does
+     * not keep an empty icon view.
      */
     fun setIndicator(@DrawableRes imageResId: Int) {
         binding.acivIndicator.run {
             setImageResource(imageResId)
-            show()
+            // The drawable is null after an id of 0, and can be null after a failed lookup.
+            if (drawable != null) {
+                show()
+            } else {
+                gone()
+            }
         }
     }
 
